The margin dialog repeats the "make all four margins equal" step five times: once in the lock toggle and once in each of the four seek bar listeners. Each copy assigns the four fields and moves the four bars by hand, so any change to how locked margins behave must be made identically in five places. A slip in one would make one bar behave differently from the others. I want that step written once and shared by all five callers. What the user sees, and the margins passed to the caller, must stay exactly the same.

Today every bar listener in onCreate has the same inner shape. When the change comes from the user and lockToggle is checked, it assigns progress to top, left, bottom and right. It then calls ShadowOffsetDialog.setBarsProgressInt with an array of the four bars, the progress and 0. When the lock is off, it assigns progress only to its own side. Either way it ends with updateSample. The lock toggle's checked branch does the same thing with the truncated average in place of progress. It syncs the bars first and sets the four fields after. Between the two sits a comment explaining why the fields have to be written directly.

That gives five copies of one operation, about nine lines each. The four listeners differ in only one line, the else that writes their own side. The toggle differs in the order of its two halves and in how its array literal is wrapped. Nothing in the logic explains the repetition. It is the kind that drifts: someone adjusts the bar array or adds a side effect in one copy, and the others silently fall behind.

I will add a private method, setAllMargins, that takes one int. It writes it to all four fields and then calls setBarsProgressInt with the four bars, the value and 0. Each listener's locked branch becomes a single call to it, and the toggle's checked branch becomes the average computation followed by the same call. The else branches stay as they are, because writing one side is specific to each bar and already a single line. updateSample stays with the callers. The listeners call it after the if/else whichever way it went, and the toggle calls it right after. Folding the redraw into the helper would therefore either redraw twice or force the unlocked branch to call it separately.

The code itself suggests a larger alternative: one factory that builds the whole OnSeekBarChangeListener and takes a setter for the bar's own side. That would remove more text. But it would also turn the four readable anonymous classes into callbacks that assign fields through lambdas, and it would restructure much more than the duplication calls for. The real repetition is the locked branch, so that is what I extract. The unlocked assignments stay where a reader expects them, next to the bar they belong to.

Order inside the helper does not matter for behaviour. The helper sets the bars from code, so their listeners receive fromUser false and return without touching the fields. That holds whether the fields are written before or after the bars. I write the fields first, as the listeners did. This means the toggle's order flips from bars-then-fields to fields-then-bars. That is harmless for the reason above, and updateSample only reads the fields later, after its posted delay, in any case. The toggle's comment about writing the fields directly because code-set progress arrives with fromUser false now describes the helper. I move that explanation into the helper's doc comment and drop it from the toggle, so no comment is left describing lines that are gone.

The helper reads topSeekBar, leftSeekBar, bottomSeekBar and rightSeekBar. That is the same dependency the toggle already had. The existing comment saying the toggle listener uses seek bar fields assigned further down remains accurate, because the listener still reaches them, now through the helper. The helper is only called from user actions, which happen after onCreate has assigned all four bars, so there is no new risk of a null bar.

Here is an example of unchanged results. With margins 10, 20, 30 and 41 and the lock turned on, the current code computes (10 + 20 + 30 + 41) / 4 = 101 / 4 = 25. It sets all four bars to 25 and all four fields to 25, then redraws. With the helper, averageMargin is still 25, setAllMargins(25) sets the fields and bars to 25, and updateSample follows. Select then reports 25, 25, 25, 25 either way. Likewise, if the lock is on and the user drags the left bar to 60, the old left listener writes 60 to all four fields and moves the other bars to 60. The new one calls setAllMargins(60) with the same outcome, then redraws.

With the lock off, nothing changes at all. Dragging the bottom bar to 90 still runs the else branch, which writes bottom = 90 and leaves the others untouched, then redraws. The default button and the initial setProgress calls never went through the locked branch. They set bars (and, for the default button, fields) with per-side values, so they have nothing to share with the helper and stay as they are.

The constructor, the MarginListener interface and onSelected's argument order do not change. The only caller builds the dialog with positional margins and gets the same callback. The "imageMarginLock" preference is still read and written under the same key with the same boolean. No stored data is affected.

A test should pin down three things. Toggling the lock on with unequal margins leaves all four bars and all four reported values at the truncated average. With the lock on, dragging any one bar moves all four to its progress. With the lock off, a drag changes only its own side. Together these cover each call site of the helper and the branch it does not touch.

@@ -139,6 +139,21 @@
 			}, MainActivity.shortAnimTime);
 	}
 
+	/**
+	 * Sets all four margins to the same value and moves every bar to it. The bars are set from
+	 * code, so their listeners see fromUser false and leave the fields alone; the caller redraws.
+	 */
+	private void setAllMargins(int margin)
+	{
+		top = margin;
+		left = margin;
+		bottom = margin;
+		right = margin;
+		ShadowOffsetDialog.setBarsProgressInt(
+				new AppCompatSeekBar[]{topSeekBar, leftSeekBar, bottomSeekBar, rightSeekBar},
+				margin, 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -174,16 +189,7 @@
 						// all four become 25. Turning the lock off keeps the current values. In
 						// both cases the new state is saved.
 						int averageMargin = (top + left + bottom + right) / 4;
-						ShadowOffsetDialog.setBarsProgressInt(
-								new AppCompatSeekBar[]{topSeekBar, leftSeekBar,
-													   bottomSeekBar, rightSeekBar},
-								averageMargin, 0);
-						// The fields are set here directly because progress set from code arrives
-						// with fromUser false, and the bar listeners ignore it.
-						top = averageMargin;
-						left = averageMargin;
-						bottom = averageMargin;
-						right = averageMargin;
+						setAllMargins(averageMargin);
 						updateSample();
 					}
 					PreferenceManager.getDefaultSharedPreferences(
@@ -207,13 +213,7 @@
 					{
 						// With the lock on, moving any bar sets all four margins to its progress
 						// and brings the other bars into line.
-						top = progress;
-						left = progress;
-						bottom = progress;
-						right = progress;
-						ShadowOffsetDialog.setBarsProgressInt(
-								new AppCompatSeekBar[]{topSeekBar, leftSeekBar, bottomSeekBar,
-													   rightSeekBar}, progress, 0);
+						setAllMargins(progress);
 					}
 					else
 						top = progress;
@@ -243,15 +243,7 @@
 				if ( fromUser )
 				{
 					if (lockToggle.isChecked())
-					{
-						top = progress;
-						left = progress;
-						bottom = progress;
-						right = progress;
-						ShadowOffsetDialog.setBarsProgressInt(
-								new AppCompatSeekBar[]{topSeekBar, leftSeekBar, bottomSeekBar,
-													   rightSeekBar}, progress, 0);
-					}
+						setAllMargins(progress);
 					else
 						left = progress;
 					updateSample();
@@ -278,15 +270,7 @@
 				if ( fromUser )
 				{
 					if (lockToggle.isChecked())
-					{
-						top = progress;
-						left = progress;
-						bottom = progress;
-						right = progress;
-						ShadowOffsetDialog.setBarsProgressInt(
-								new AppCompatSeekBar[]{topSeekBar, leftSeekBar, bottomSeekBar,
-													   rightSeekBar}, progress, 0);
-					}
+						setAllMargins(progress);
 					else
 						bottom = progress;
 					updateSample();
@@ -313,15 +297,7 @@
 				if ( fromUser )
 				{
 					if (lockToggle.isChecked())
-					{
-						top = progress;
-						left = progress;
-						bottom = progress;
-						right = progress;
-						ShadowOffsetDialog.setBarsProgressInt(
-								new AppCompatSeekBar[]{topSeekBar, leftSeekBar, bottomSeekBar,
-													   rightSeekBar}, progress, 0);
-					}
+						setAllMargins(progress);
 					else
 						right = progress;
 					updateSample();
